When a rectification result comes back, only its end time is treated as possibly falling on the following day. If the start time carries the 次日 marker, for example because someone fell asleep after midnight, the marker stays inside the posted start string and the date remains the record day. Start times marked 次日 should give a proper date-time on the following day, just as end times do, so that the time range is usable. Unmarked times must come out as they do now.

The success handler builds two strings from one record. The end time is checked for 次日, and when the marker is present the code parses recode_time, moves it forward by one day and strips the marker from the clock time. The start time gets no such check, because it is simply recode_time, a space and start_time. The handler therefore assumes that a period always begins on the record day, although a period that begins after midnight would need the same marker on both ends.

Take a record with recode_time "2024-03-31", start_time "次日00:30" and end_time "次日07:00". The present lines post "2024-03-31 次日00:30" as the start and "2024-04-01 07:00" as the end. The first string is not a date-time at all, and even with the marker ignored it names the wrong day. With the new lines the pair becomes "2024-04-01 00:30" and "2024-04-01 07:00". A record with start_time "23:00" and end_time "次日07:00" gives "2024-03-31 23:00" and "2024-04-01 07:00" both before and after.

I could copy the if/else for the start time, but then the same date arithmetic would stand twice in the handler and the two copies could drift apart, which is much the same asymmetry that causes the problem now. One private function, toDateTimeText, that turns a clock time into a full string fits better, and both ends go through it. I also considered shifting the start whenever the end is marked, but that would be wrong for the ordinary night that starts at 23:00. Each time has to be judged by its own marker.

The function takes the whole entity instead of a separate day string, so recode_time is used in the same expressions as today and I add no assumption about its declared type. The clock time parameter is nullable for a similar reason. The present concatenation accepts a null start_time, while calling contains on it directly might not compile, depending on how the entity declares that property. A null clock time takes the unmarked branch and yields the same text as the present concatenation does.

One existing oddity stays. If parseDateTime returns null for a marked time, the safe calls produce the text "null" in place of the date. For end times that is what happens already, and a marked start time now behaves the same way. Deciding what to post for an unparseable record day is a separate question, and the comment about the required yyyy-MM-dd form moves along with the parsing. The header comment mentions only the end time as being moved forward, so it has to say that either time may carry the marker.

A test should pin down four cases: neither time marked, only the end marked, both marked, and both marked on the last day of a month so that the rollover is exercised. Each should check the exact pair posted to timeRange. The callback is built with a reid and the view model, and that constructor does not change, so loading the result works as before. Whatever observes timeRange probably parses both strings in one format, so a clean start string should need nothing further there, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the rectification result for one reid and turns its record day plus its start and end
  * clock times into two full date-time strings. These strings are posted as the view model's time
- * range, along with the event list. An end time marked 次日 falls on the following day, so its date
- * is moved forward by one. Nothing is posted when data is null, and failures only toast the
- * message.
+ * range, along with the event list. Either time may be marked 次日, which means that it falls on the
+ * following day, so its date is moved forward by one. Nothing is posted when data is null, and
+ * failures only toast the message.
  */
 package com.talletra.goddess.ui.home.kotlin.vm
 
@@ -31,20 +31,8 @@
         dsl.onToastShow { LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it) }
         dsl.onSuccess { _, data ->
             if (data != null) {
-                val startTime = data.recode_time + " " + data.start_time
-                val endTime: String
-                if (data.end_time.contains("次日")) {
-                    // recode_time is parsed with the yyyy-MM-dd pattern, so it must be in that
-                    // form.
-                    val date = DateUtil.parseDateTime(data.recode_time, "yyyy-MM-dd")
-                    val nextDay = date?.plusDays(1)
-                    // For end_time "次日07:00", the marker is stripped to give "07:00", and that
-                    // time is paired with the day after recode_time.
-                    val nextDayEndTime = data.end_time.replace("次日", "")
-                    endTime = nextDay?.toString("yyyy-MM-dd") + " " + nextDayEndTime
-                } else {
-                    endTime = data.recode_time + " " + data.end_time
-                }
+                val startTime = toDateTimeText(data, data.start_time)
+                val endTime = toDateTimeText(data, data.end_time)
                 viewModel.timeRange.postValue(Pair(startTime, endTime))
                 viewModel.events.postValue(data.events?.toMutableList())
             }
@@ -54,4 +42,18 @@
         }
     }
 
+    /**
+     * Joins the record day with [clockTime]. A time such as "次日07:00" loses its marker and is
+     * paired with the day after the record day.
+     */
+    private fun toDateTimeText(data: RectificationResultDetailEntity, clockTime: String?): String {
+        if (clockTime == null || !clockTime.contains("次日")) {
+            return data.recode_time + " " + clockTime
+        }
+        // recode_time is parsed with the yyyy-MM-dd pattern, so it must be in that form.
+        val date = DateUtil.parseDateTime(data.recode_time, "yyyy-MM-dd")
+        val nextDay = date?.plusDays(1)
+        return nextDay?.toString("yyyy-MM-dd") + " " + clockTime.replace("次日", "")
+    }
+
 }
